The registration screen's submit button looks ready and accepts taps even while the phone number or the SMS code is still empty, so the user only learns the form is incomplete after pressing it. The keyboard also offers no way to submit: after typing the code the user has to close the keyboard and find the button. The submit button should look and act disabled until both fields hold something. Finishing the code with the keyboard's done action should submit exactly as a tap would. Once a code has been sent, the cursor should move to the code field.

Today the form has no sense of readiness. In onCreate the screen relabels the shared layout, and initListener only sets the visibility of the SMS row, the password row and the spacer. Its own comment admits that it sets no listeners. The submit button, mTvIntoSubmit, is tappable whatever the fields hold, except while a submission is in flight. Everything is decided inside register(), which trims both inputs and hands them to LoginNewAty.checkPhone and LoginNewAty.checkCheckCode. Those helpers probably show their own messages. So an empty field is reported only after the tap, and the button gives no visual hint beforehand.

The keyboard is not wired into the form either. Nothing listens for an editor action on mEdtSmsCode, so the natural end of the flow does nothing. That flow is: type the phone, request a code, type the code, press done. After a successful getSMSCode the screen starts the countdown on mTvGetSms, but the focus stays wherever it was, usually on the phone field. The user then has to move to the code field by hand.

I want the button's state to follow the two fields. The cleanest place is the method that is already named for this job. initListener runs once from onCreate after ButterKnife.bind, so every bound view exists there. In it I attach one TextWatcher to both mEdtPhone and mEdtSmsCode, and its afterTextChanged calls a small updateSubmitState method. That method enables the button only when both trimmed values are non-empty. It also sets the alpha to full, or to a new constant of 0.5 when not ready, so the state is visible even if the button's drawables have no disabled variant. I cannot be sure the layout uses a state list, so the alpha is the safe signal. I call updateSubmitState once at the end of initListener so the first frame is already correct. I also rewrite the method's comment, because "it sets no listeners" stops being true.

Readiness uses setEnabled, not setClickable, and that choice matters. register() and the NetObserver already use clickable as the in-flight lock. register() clears it before uniqueAction, onStart clears it again, and onError and onComplete set it back to true. If I drove readiness through clickable too, onComplete would happily make a half-empty form tappable again, and a text change during a request would unlock the button early. Keeping the two flags apart means enabled says whether the form is filled and clickable says whether nothing is running. A tap gets through only when both allow it. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked never sees tv_into_submit while the form is incomplete.

For the trimmed code I add a getSmsCodeInput helper next to getUserName and getPwd, and register() reads its smsCode through it. That is the same expression it uses today, so nothing changes there. The gate and the submission now read the code the same way. getUserName already trims the phone exactly as register() does, so the gate and the phone check agree on what "empty" means.

The keyboard path goes in initListener too. I set IME_ACTION_DONE on mEdtSmsCode in code rather than trusting the layout's imeOptions, and register an editor action listener as a lambda, matching the lambda the checkbox already uses. Any action other than done returns false so the default behaviour stays. For done, the listener applies the same gate a tap faces: mTvIntoSubmit must be both enabled and clickable. Only then does it call register(). It returns true either way, so an ignored done does not fall through to the default behaviour.

Checking isClickable in that listener is the important edge case. register() clears clickable before uniqueAction precisely so that a second tap cannot start a parallel request while the permission prompt is open. Without the same check, pressing done twice could do exactly that. With it, the keyboard is blocked for the same window as the button.

The keyboard does not bypass any validation. It calls register() itself, which still runs checkPhone and checkCheckCode, still requires the agreement box, and still shows "需要同意协议才能继续哦~" when the box is unticked. I deliberately leave the agreement out of the enabled gate. Folding it in would make that toast unreachable, and the user would get a silently grey button instead of the existing explanation. The gate only covers the two fields, because for them an empty value can never pass anyway.

The focus move sits in getSmsCode's success branch, right after the "验证码已发送" toast and before the countdown block. It calls requestFocus on mEdtSmsCode, behind a null check written the same way as the existing mTvGetSms check, because the response may arrive after the binding is gone. The move is small but it completes the keyboard flow: once the code is sent, the cursor is where the code goes and done submits. The error branches and onError do not move focus, because no code is coming.

Some examples. Take phone "13800138000" with an empty code. Today the button is fully opaque and tappable. A tap calls register(), and checkCheckCode("") stops it, probably with a message. Under the new lines the button is disabled at alpha 0.5, and the tap never reaches onViewClicked. Now take a code field holding only "  ". getSmsCodeInput returns "", so the button stays disabled. Today that value would also be trimmed to "" and rejected after the tap. With phone "13800138000" and code "4821", the button becomes enabled at full opacity, and done on the code field calls register() just as a tap would.

A mid-request case shows the flags staying separate. Say the user taps submit with both fields filled: clickable becomes false, and the permission prompt may appear. If they now press done on the code field, enabled is true but clickable is false, so nothing happens. If they clear the code field during the request, the button drops to disabled. When onComplete later sets clickable back to true, enabled is still false, so the button stays grey until the code is typed again. Under the present lines, onComplete would leave an empty form fully tappable.

Nothing outside this screen changes. SplashAty only starts the activity, and the generated view binding only binds the views and forwards clicks to onViewClicked, whose signature and cases I leave alone. register(), getSmsCode apart from the focus move, the stored preference keys and the success navigation through afterSucceed keep their behaviour. One thing does change for the user on submit: an empty phone or code can no longer produce the helper's message there, because the tap is swallowed by the disabled button. That is the intended trade. The new imports are Editable, TextWatcher and EditorInfo, all from the platform.

A test, probably with Robolectric, should pin several things down. When the activity is created with empty fields, the submit view should be disabled at alpha 0.5. Filling both fields should enable it at alpha 1. A whitespace-only code should keep it disabled. A done action on the code field with a complete form and a ticked box should reach the presenter's register. The same action while mTvIntoSubmit is not clickable should not reach it. Other editor actions should return false. A successful SMS response should leave mEdtSmsCode focused.

@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
 	private static final int LOGIN_PWD = 1;
 
 	/**
+	 * Alpha of the submit button while the phone number or the SMS code is still empty.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Time of the last back press that showed the exit hint, in milliseconds; it starts at 0, so
 	 * the first press always shows the hint.
 	 */
@@ -105,6 +113,10 @@
 	 */
 	private String getPwd() {
 		return mEdtPwd.getText().toString().trim();
+	}
+
+	private String getSmsCodeInput() {
+		return mEdtSmsCode.getText().toString().trim();
 	}
 
 	@Override
@@ -148,12 +160,56 @@
 
 	/**
 	 * Shows the SMS code row and its spacer and hides the password row, which limits the form to
-	 * phone plus code; it sets no listeners.
+	 * phone plus code. It also watches both fields so the submit button is enabled only while
+	 * neither is empty, and lets the keyboard's done action on the code field submit the form.
 	 */
 	private void initListener() {
 			mLltGetSms.setVisibility(View.VISIBLE);
 			mLltPwd.setVisibility(View.GONE);
 			mViewCodeSpace.setVisibility(View.VISIBLE);
+
+			TextWatcher formWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			};
+			mEdtPhone.addTextChangedListener(formWatcher);
+			mEdtSmsCode.addTextChangedListener(formWatcher);
+
+			mEdtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEdtSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Same gate as a tap: an incomplete form or a request already in flight ignores
+				// the action, and register() still runs its own checks.
+				if (mTvIntoSubmit.isEnabled() && mTvIntoSubmit.isClickable()) {
+					register();
+				}
+				return true;
+			});
+
+			updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button, at full opacity, only when both the trimmed phone number and the
+	 * trimmed SMS code are non-empty. Clickable stays separate and is still used to block
+	 * repeated taps while a request is running.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getSmsCodeInput());
+		mTvIntoSubmit.setEnabled(ready);
+		mTvIntoSubmit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 
 	@OnClick({R.id.tv_change_type, R.id.tv_get_sms, R.id.tv_into_submit})
@@ -178,7 +234,7 @@
 	private void register() {
 		// Both inputs are trimmed, so surrounding spaces do not fail the checks below.
 		String phone = mEdtPhone.getText().toString().trim();
-		String smsCode = mEdtSmsCode.getText().toString().trim();
+		String smsCode = getSmsCodeInput();
 
 		// When either shared LoginNewAty check returns true, registration stops at that step; any
 		// message to the user is left to those helpers.
@@ -296,6 +352,12 @@
 						if ("0".equals(baseBean.getBody().getCode())) {
 							com.blankj.utilcode.util.ToastUtils.showShort("验证码已发送");
 
+							// Moves the cursor to the code field so the code can be typed and
+							// sent with the keyboard's done action straight away.
+							if (mEdtSmsCode != null) {
+								mEdtSmsCode.requestFocus();
+							}
+
 							//开始短信倒计时
 							if (mTvGetSms != null) {
 								// Starts a 60 * 1000 ms countdown on the code button; the null
